Some server replies crash the syllabus screen instead of being handled. A success reply without a "Subjects" array crashes it, and so does tapping a subject whose id is not a plain number. Both should degrade gracefully: show the empty state, or refuse that one subject with a message.

The screen trusts the shape of the server's data in two places. When the subjects reply reports success, the code calls `get("Subjects").isJsonNull()` and then `getAsJsonArray("Subjects")`. The first call returns null when the key is absent, so `isJsonNull()` throws a NullPointerException. If the value is present but is an object or a string, `getAsJsonArray` throws a ClassCastException. The comment says a null "Subjects" means no subjects, but only an explicit JSON null reaches that path. The click handler has the same weakness: it runs `Integer.parseInt(item.getSubjectId())` right inside the `putExtra` chain, so an empty, null or non-numeric id throws a NumberFormatException and takes the whole activity down when the user taps it.

For the reply, I check `has("Subjects")` and `isJsonArray()` before reading. That covers JSON null, a missing key and a wrong type in one test. I leave the Status/Message checks as they are, because this change is about the list payload. Anything that is not an array then leaves `subjects` empty, and the existing line shows `mLayoutNoRecord`, which is the behaviour the comment already promises. I update the comment so it names all three cases.

For the click, I considered skipping the `putExtra` and opening the next screen anyway. The next screen reads SUBJECT with `getInt`, though, so it would silently load subject 0, which is misleading. Instead I parse first inside a try/catch for NumberFormatException. On failure I show a short toast in the same style as the screen's other texts and return without starting anything. The extras passed for valid ids do not change.

Examples: a subject with id "12" still opens the next screen with SUBJECT 12, as it does today. An id of "" or "S-3" crashes today; with the change it shows the toast and the list stays put. A success reply that has `"Subjects": null` still gives the empty state. A reply where the key is missing crashes today and now gives the empty state. A test should cover the missing key, a non-array value, and a non-numeric id on click.

@@ -66,10 +66,17 @@
                 // SyllabusCoveredNextScreen reads SUBJECT with getInt, so the id is parsed to an
                 // int here. It takes its title from CLASS_NAME, so the subject name goes under
                 // that key. TEACHER_CLASS_ID is not passed, so teacherClassId stays 0 on that
-                // screen.
+                // screen. An id that is not a number opens nothing and only shows a toast.
+                int subjectId;
+                try {
+                    subjectId = Integer.parseInt(item.getSubjectId());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(SyllabusCoveredActivity.this, "Subject not available.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(new Intent(SyllabusCoveredActivity.this, SyllabusCoveredNextScreen.class)
                         .putExtra("torbetia.intent.extra.CLASS_ID", classId)
-                        .putExtra("torbetia.intent.extra.SUBJECT", Integer.parseInt(item.getSubjectId()))
+                        .putExtra("torbetia.intent.extra.SUBJECT", subjectId)
                         .putExtra("torbetia.intent.extra.CLASS_NAME", item.getSubjectName()));
             }
         });
@@ -107,9 +114,10 @@
                             return;
                         }
                         ArrayList<Subject2> subjects = new ArrayList<>();
-                        // A null "Subjects" is treated as no subjects. The list is then empty and
-                        // the no-record layout is shown instead of failing.
-                        if (!response.body().get("Subjects").isJsonNull()) {
+                        // A "Subjects" that is missing, null or not an array is treated as no
+                        // subjects. The list is then empty and the no-record layout is shown
+                        // instead of failing.
+                        if (response.body().has("Subjects") && response.body().get("Subjects").isJsonArray()) {
                             JsonArray array = response.body().getAsJsonArray("Subjects");
                             for (int i = 0; i < array.size(); i++)
                                 subjects.add(new Gson().fromJson(array.get(i), Subject2.class));
